The hidden night-mode entry in the personal center is revealed by tapping the title, but every tap ever made counts: six taps spread over minutes reveal it just as six quick taps do, and the user gets no sign of progress. Once revealed, the row also disappears again whenever the fragment's view is rebuilt, until the title is tapped once more. The entry should be revealed only by a quick run of six taps, show a short hint during the last few taps and a confirmation on reveal, and stay visible once revealed.

Today the title click handler does one thing: it increments `countClick` and, when the count is above 5, sets `light_or_dark` to `View.VISIBLE`. Nothing ever lowers the counter. The comment above the field says so plainly: it is not reset, and after the sixth tap every further tap keeps the row visible. That makes the "secret" gesture very loose. A user who taps the title once now, again ten minutes later and so on reaches six taps and the row appears. Nothing connects those taps as a deliberate gesture.

The second gap is about the view's lifecycle. `countClick` lives on the fragment, but the row's visibility lives on the view inflated in `onCreateView`. When the fragment's view is destroyed and recreated, the new `light_or_dark` starts from whatever the layout declares, which is probably hidden, since otherwise the reveal would be pointless. The counter is still above 5, so the very next title tap shows the row again. Until then it is gone. The reveal is neither remembered properly nor forgotten properly. It sits in an odd middle state.

The third gap is feedback. The user taps and nothing happens until the sixth tap. Hidden developer or settings entries on Android usually count down ("tap N more times"). Here the user cannot tell whether the taps are registering at all.

I want three behaviours. A run of taps only counts while the taps come close together, and a pause resets it. The last few taps of a run show how many remain, and the reveal itself is confirmed. Once revealed, the row stays revealed for this fragment, including across view recreation and saved state.

For the reset I can use `MyHandler`, which already exists. Today it receives code 1 from the background thread in `onStart` and does nothing with it, since 0, 1, 2 and default all fall through to the same break. Giving it a real job fits how the file is already built. On each title tap before the reveal I remove any pending reset message and, unless that tap reveals the row, post a new one delayed by one second. If the delay runs out before the next tap, the handler sets `countClick` back to 0. The handler holds only a `WeakReference` to the fragment and returns early when that reference has been cleared, so the reset code can only touch a live fragment. It can assign the private `countClick` field because `MyHandler` is a nested class of the fragment. The reset code needs a `what` value that does not collide with 0, 1 or 2. Code 1 is still posted from `onStart`, and I leave that thread alone, so I take 3 and name it as a constant. Then the switch reads as intent rather than as a bare number.

I could instead record the time of the previous tap and compare it against the current clock inside `onClick`, with no handler involved. That works, but the counter would go stale silently and only be corrected on the next tap. A posted reset keeps `countClick` truthful at every moment, and I can cancel it cleanly in `onDestroyView`. Since the handler is already on the fragment and is built in a field initialiser on the thread that creates the fragment, the delayed message runs on the main thread, the same thread that runs `onClick`. So there is no race between the increment and the reset.

The threshold stays where it is. The old test `countClick > 5` means the sixth tap reveals. I express that as a constant of 6 and test `countClick >= TAPS_TO_REVEAL`, which gives the same sixth-tap reveal. The hint starts when three taps remain. With six taps needed, that is the third, fourth and fifth taps, showing 3, 2 and 1. The first two taps stay silent, so a single stray tap on the title does not pop up a message about a hidden setting. On the sixth tap the row is shown, a confirmation appears, the counter goes back to 0, and no reset is posted.

Hints go through a small helper that keeps the last `Toast` and cancels it before showing the next. Without that, quick taps would queue toasts one behind another, and the countdown would trail the taps by seconds. The helper returns early when `getActivity()` is null, which should not happen inside a click but costs nothing to check. `Toast` is plain Android API, so the only new import is `android.widget.Toast`. The messages are written in Chinese, like the file's existing comments.

To keep the row revealed, a boolean `nightEntryRevealed` is set on reveal. In `onCreateView`, right after `light_or_dark` is looked up, I read that flag from `savedInstanceState` when a bundle is present and make the row visible if it is set. `onSaveInstanceState` writes the flag under a private key, so the state also survives process recreation, not only view recreation on the same instance. The key is a new, local bundle entry. It does not touch `Configs` or any setting the rest of the app reads. Once revealed, further title taps return at once. They post no reset and show no hint, so the row simply stays visible, which matches what the old comment promised for taps after the sixth.

`onDestroyView` removes any pending reset message, sets the counter to 0 and cancels a showing hint. A half-finished run of taps should not carry over to a new view, and a toast saying "1 more tap" should not outlive the screen it refers to. The revealed flag is left alone there on purpose, because it is exactly what must carry over.

Two examples make the difference concrete. Suppose six taps come at 0, 300, 600, 900, 1200 and 1500 ms. Today the row appears on the sixth tap. With the new lines it still appears on the sixth tap, after hints for 3, 2 and 1 remaining and a final confirmation. Now suppose the user taps once, waits two seconds, then taps five more times quickly. Today the sixth tap overall reveals the row. Under the new lines the first tap's reset fires after one second and `countClick` returns to 0, so the five quick taps reach only 5, and the user sees "1 more" but no reveal. A seventh tap within a second completes the run.

Several things stay exactly as they are: the guide selection for `lv_mycenter_1`, the privacy and version rows, the navigation to `settings_activity` from the night-mode row, and the background thread in `onStart` with its code 1. The fragment is still built with its no-argument constructor, so `new activity_Fragment_mycentPage()` elsewhere in the app keeps working unchanged. I also have to rewrite two comments that would otherwise be wrong. One is the field comment claiming the counter is never reset. The other is the `MyHandler` comment saying every code ends with no action.

A test should pin down several things. Six taps spaced under a second apart reveal the row on the sixth tap and not before. A gap longer than the delay resets the run, so that run needs six fresh taps. After a reveal, recreating the view, or restoring from a saved bundle, shows the row without any tap. Taps after the reveal neither hide the row nor post anything to the handler. Advancing a paused main looper past one second after five taps should leave `countClick` at 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +30,20 @@
     private LinearLayout lv_mycenter_1,lv_mycenter_2,lv_mycenter_3,light_or_dark;
 
     /**
-     * Counts taps on the title and is not reset, so after the sixth tap every further tap keeps
-     * the night-mode row visible.
+     * Counts quick taps on the title. MyHandler clears it when no further tap arrives within
+     * TAP_RESET_DELAY_MS, so only a run of taps counts towards revealing the night-mode row.
      */
     private int countClick = 0;
+    /** Taps in one run after which the night-mode row is revealed. */
+    private static final int TAPS_TO_REVEAL = 6;
+    /** Remaining taps from which a hint tells the user how many are left. */
+    private static final int TAPS_HINT_FROM = 3;
+    private static final long TAP_RESET_DELAY_MS = 1000;
+    private static final int MSG_RESET_TAPS = 3;
+    private static final String KEY_NIGHT_ENTRY_REVEALED = "night_entry_revealed";
+    /** Set once the row has been revealed, so it stays visible when the view is rebuilt. */
+    private boolean nightEntryRevealed = false;
+    private Toast mTapToast;
     private boolean isAnimFinished = true;
 
     @Override
@@ -42,6 +53,12 @@
         lv_mycenter_2 = mView.findViewById(R.id.lv_mycenter_2);
         lv_mycenter_3 = mView.findViewById(R.id.lv_mycenter_3);
         light_or_dark = mView.findViewById(R.id.light_or_dark);
+        if (savedInstanceState != null) {
+            nightEntryRevealed = savedInstanceState.getBoolean(KEY_NIGHT_ENTRY_REVEALED, nightEntryRevealed);
+        }
+        if (nightEntryRevealed) {
+            light_or_dark.setVisibility(View.VISIBLE);
+        }
         TextView tv_myCent = mView.findViewById(R.id.tv_myCent);
 
         tv_myCent.setOnClickListener(this);
@@ -74,16 +91,46 @@
      * uses it, even though it is declared below onStart.
      */
     private final MyHandler mHandler = new MyHandler(this);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_ENTRY_REVEALED, nightEntryRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A run of taps does not survive the view; drop a pending reset and any hint on screen.
+        mHandler.removeMessages(MSG_RESET_TAPS);
+        countClick = 0;
+        if (mTapToast != null) {
+            mTapToast.cancel();
+            mTapToast = null;
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_myCent:
                 {
-                    /*点击超过五次，显示夜间模式设置入口*/
+                    /*快速连续点击满六次，显示夜间模式设置入口*/
+                    if (nightEntryRevealed) {
+                        break;
+                    }
                     countClick ++;
-                    // Above 5 means the sixth tap is the first one that shows the row.
-                    if(countClick > 5){
+                    mHandler.removeMessages(MSG_RESET_TAPS);
+                    if(countClick >= TAPS_TO_REVEAL){
+                        countClick = 0;
+                        nightEntryRevealed = true;
                         light_or_dark.setVisibility(View.VISIBLE);
+                        showTapHint("已显示夜间模式设置入口");
+                    }else {
+                        int remaining = TAPS_TO_REVEAL - countClick;
+                        if (remaining <= TAPS_HINT_FROM) {
+                            showTapHint("再点击 " + remaining + " 次显示夜间模式设置入口");
+                        }
+                        mHandler.sendEmptyMessageDelayed(MSG_RESET_TAPS, TAP_RESET_DELAY_MS);
                     }
                 }
                 break;
@@ -123,9 +170,21 @@
         }
     }
 
+    /** Shows one hint at a time, replacing the previous one instead of queueing behind it. */
+    private void showTapHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mTapToast != null) {
+            mTapToast.cancel();
+        }
+        mTapToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mTapToast.show();
+    }
+
     /**
-     * Returns early if the fragment has been collected; all codes, 0 to 2 included, end at the
-     * same break with no action.
+     * Returns early if the fragment has been collected. MSG_RESET_TAPS clears the title tap
+     * count; all other codes, 0 to 2 included, end at the same break with no action.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<activity_Fragment_mycentPage> mActivity;
@@ -139,6 +198,10 @@
                 return;
             }
             switch (msg.what) {
+                case MSG_RESET_TAPS:
+                    // No tap arrived in time; the next tap starts a new run.
+                    activity.countClick = 0;
+                    break;
                 case 0:
                 case 1:
                 case 2:
